InfoLtaDialog accepts an icon, but the bottom sheet never shows it. A caller that passes an info icon and one that passes an error icon get sheets that look alike apart from the text, so users lose the visual cue about what happened. The supplied icon should appear above the message, with a gap between them. Dialogs created without an icon should look as they do today.

The icon goes missing at the point where onViewCreated reads the arguments. For the icon, the code calls `arguments.containsKey("ICON_RES_ID")` as a bare statement and discards the Boolean. The value is never read and no view is touched. The neighbouring MESSAGE and BUTTON_TEXT keys are handled properly: each check guards a block that reads the value and applies it. The change-password screen passes `R.drawable.ic_info` in one case and `R.drawable.ic_error` in another, so the difference between those two calls is lost on the user today.

The remaining question is where to draw the icon. A separate ImageView would need an id in dialog_info_lta, and I don't want to rely on one that may not exist. `messageTv` is already looked up, and a TextView can carry a drawable on its top edge, so `setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)` does the job with no layout change. It takes the resource id directly and uses the drawable's own size. The three zeros mean that any start, end or bottom drawable on `messageTv` is cleared when an icon is supplied, which is acceptable for a message text. It still has to be checked that the layout has no decorative image of its own, because the sheet would then show two.

Two edge cases matter. An id of 0 names no resource, and today passing it is harmless. If I handed 0 to the setter, it would clear whatever drawables the layout gives `messageTv`, so I return early and leave the view alone. The other case is spacing: with a drawable padding of 0, the icon would sit directly against the text. I set 8 dp only when the current padding is 0, so a value chosen in the layout wins. The setter takes pixels, so the gap has to be scaled by the display density.

Take a dialog whose arguments hold ICON_RES_ID = `R.drawable.ic_error` on a screen with density 2.0, where the layout sets no drawable padding. Under the present lines the key is found, the result is dropped, and `messageTv` shows only its text. Under the new lines `ic_error` is drawn above the text with a gap of 16 pixels. With no ICON_RES_ID key the new block is skipped, so `messageTv` keeps its layout drawables and padding, as it does now.

A test should launch the dialog with an icon and assert that the top entry of `messageTv.compoundDrawablesRelative` is not null and that the padding is greater than 0. A second should omit the icon and a third should pass 0, both asserting that the drawables match the layout's. The comment saying that the icon is not shown becomes false, so it goes, and the class description should mention the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable-or-not bottom sheet from the dialog_info_lta layout, with a message and a
- * close button whose label can be replaced. create packs the message, the cancelable flag and the
+ * Shows a cancelable-or-not bottom sheet from the dialog_info_lta layout, with a message, an
+ * optional icon above the message and a close button whose label can be replaced.
+ * create packs the message, the cancelable flag and the
  * optional icon and button text into the arguments. onViewCreated applies only the keys that are
  * present, so the other views keep their layout defaults. Dismissing by button or by cancel runs
  * onDismiss, which forwards to the listener set through setOnDismissListener.
@@ -48,8 +49,9 @@
                 val messageText = arguments.getString("MESSAGE", messageTv.text.toString())
                 messageTv.text = messageText
             }
-            // the icon argument is checked but not shown in this dialog
-            arguments.containsKey("ICON_RES_ID")
+            if (arguments.containsKey("ICON_RES_ID")) {
+                showMessageIcon(arguments.getInt("ICON_RES_ID"))
+            }
             if (arguments.containsKey("BUTTON_TEXT")) {
                 val buttonText = arguments.getString("BUTTON_TEXT", closeBtn.text.toString())
                 closeBtn.text = buttonText
@@ -58,6 +60,24 @@
         }
 
         closeBtn.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Shows the icon as the top drawable of messageTv and clears its drawables on the other sides.
+     * The id 0 names no resource, so messageTv then keeps what the layout gives it.
+     */
+    private fun showMessageIcon(iconResId: Int) {
+        if (iconResId == 0) {
+            return
+        }
+        messageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)
+
+        // A gap set in the layout wins; without one the icon would touch the text.
+        if (messageTv.compoundDrawablePadding == 0) {
+            val gapDp = 8
+            val density = resources.displayMetrics.density
+            messageTv.compoundDrawablePadding = (gapDp * density).toInt()
+        }
     }
 
     private fun onCloseClicked(view: View?) {
